The lock settings store whatever password or pattern they are handed. There is a minimum password length setting and a maximum length, but nothing applies them, and the minimum cannot even be changed. Nothing rejects a PIN such as 1111 or 1234, a three-cell pattern, a pattern that repeats a cell or jumps over an unused one, or a second pattern identical to the main one. That last case makes the two impossible to tell apart.

The settings screens need one place to ask whether a new password or pattern is acceptable, with the reason when it is not, and a way to set the minimum password length.

Right now the class hashes and stores credentials without any judgement about them. `setPassword` passes whatever string it gets to `hashPassword` and writes the result under `PREF_PASSWORD`. `setPatternPassword` and `setOtherPatternPassword` do the same with `hashPattern`. The class already carries the pieces of a policy. `MAX_PASSWORD_LENGTH` is 20, `DEFAULT_MIN_LENGTH` is 4, there is a `PREF_MIN_PASSWORD_LENGTH` key, and there is a private `getMinPasswordLength` that reads it. Nothing in the class uses those values, and nothing ever writes the key, so the minimum is always the default of 4 and is never enforced. For patterns, the only rule anywhere is the size check against `MIN_LOCK_PATTERN_SIZE`, and the pattern chooser probably does that itself.

I want the class that owns the stored credentials to own the rules about them as well. Then every screen that sets a password or a pattern gets the same answer. The rules also depend on stored state: the configured minimum length, and the main pattern hash when checking the other pattern. A plain static helper elsewhere would have to reach back into these preferences anyway.

The result should be a code, not a boolean. The screens need to tell the user what is wrong. This class cannot pick message text, because it has no idea which string resources exist for this. So I define public int constants next to the existing public ones. For passwords they are `PASSWORD_OK`, `PASSWORD_TOO_SHORT`, `PASSWORD_TOO_LONG`, `PASSWORD_ILLEGAL_CHARACTER`, `PASSWORD_NOT_NUMERIC`, `PASSWORD_NO_LETTER` and `PASSWORD_TOO_SIMPLE`. For patterns they are `PATTERN_OK`, `PATTERN_TOO_SHORT`, `PATTERN_INVALID_CELL`, `PATTERN_REPEATED_CELL`, `PATTERN_SKIPPED_CELL` and `PATTERN_SAME_AS_MAIN`. This follows the style of the `MODE_` constants. Each check returns the first rule broken, in a fixed order, so the result is predictable.

I leave the setters alone. Making `setPassword` or `setPatternPassword` throw on a weak value would change what existing callers get. A caller that stores a short test password today would suddenly fail. The checks are something a screen calls before storing.

`validatePassword(String password, boolean numeric)` runs in this order:
- A null password, or one shorter than `getMinPasswordLength()`, is too short.
- Anything longer than `MAX_PASSWORD_LENGTH` is too long.
- One loop over the characters rejects anything outside printable ASCII (0x20 to 0x7e), since those are what a keyboard on the lock screen can reliably produce again. The same loop notes whether a non-digit and a letter appeared.
- For a PIN, a non-digit gives `PASSWORD_NOT_NUMERIC`, and a trivial digit run gives `PASSWORD_TOO_SIMPLE`.
- For anything else, a password without a letter gives `PASSWORD_NO_LETTER`. Otherwise it would just be a PIN typed on the wrong keyboard.

I take the PIN choice as a parameter instead of deriving it from `getLockType()`. The mode numbering is not self-explanatory: the confirm screen treats type 3 as a text password, and `MODE_SIMPLE` is probably the PIN mode. Also, the caller checking a new credential is usually about to change the lock type, so the stored type may be the old one.

The simple-sequence helper takes the step between the first two digits. If the step is not -1, 0 or 1, the PIN is not simple. Otherwise every later step must match for it to count as simple. So "1111" (step 0), "1234" (step 1) and "9876" (step -1) are rejected. "1357" has step 2 and passes. "1235" breaks the run at the last digit and passes too. A single digit cannot form a pattern, so I let it count as simple. With the minimum length clamped to at least 1, a one-digit PIN is then rejected even if the minimum is set that low. Wrap-around runs such as "8901" are not caught, and I accept that.

The minimum length needs a setter, or the stored key stays meaningless. `setMinPasswordLength` accepts 1 to `MAX_PASSWORD_LENGTH` and throws `IllegalArgumentException` otherwise. Silently clamping would hide a caller bug. The getter becomes public, which only widens access. It also guards against a stored value outside that range by falling back to `DEFAULT_MIN_LENGTH`. Today nothing writes the key, so the getter still returns 4 everywhere, exactly as before.

For patterns, `validatePattern(List)` is static like `hashPattern` and `encodePattern`, because it needs no stored state. The checks run in this order:
- A null pattern, or one with fewer than `MIN_LOCK_PATTERN_SIZE` cells, is too short.
- Each entry goes through a small helper that returns the grid index `row * 3 + column`, the same numbering `encodePattern` uses. The helper returns -1 for an entry that is not a `PatternCell`, or whose row or column is outside 0..2. That matters because `parsePattern` turns arbitrary bytes into cells via `b / 3` and `b % 3`, so a negative byte yields a negative row or column. The raw `List` also guarantees nothing about its contents.
- A boolean array of nine entries tracks used cells, so a second visit to a cell gives `PATTERN_REPEATED_CELL`.

The skipped-cell rule needs care. Two cells have a cell exactly between them when both the row difference and the column difference are even. I test that through the sums: the row sum is even exactly when the rows share parity. The middle cell is then row sum / 2, column sum / 2. If that middle cell has not been used yet, the line between the two cells would have selected it while drawing, so the pattern is inconsistent and gets `PATTERN_SKIPPED_CELL`. Neighbouring cells and knight-like moves have an odd sum on at least one axis and are never affected. A repeated cell is caught before this test, so the middle never equals either end.

Two worked examples. Take (0,0), (0,2), (1,1), (2,2). Today `setPatternPassword` simply stores its hash. Under the new check, the step from index 0 to index 2 has row sum 0 and column sum 2, so the middle is index 1. Index 1 is unused, so the answer is `PATTERN_SKIPPED_CELL`. Now take (0,1), (0,0), (0,2), (1,1). The same jump from 0 to 2 has index 1 already used, and the step from 2 to 4 has an odd row sum. The answer is `PATTERN_OK`.

The other pattern gets `validateOtherPattern`, an instance method. It first applies the general pattern rules, then compares `hashPattern(pattern)` with the stored main hash. A match gives `PATTERN_SAME_AS_MAIN`. Without this, a user could store the same pattern twice, and then `checkPattern` and `checkOtherPattern` would both succeed for one input. When the main lock is a text password, the stored value comes from `hashPassword`, which is a much longer hex string than a SHA-1 pattern hash, so the two never collide. Comparing against the stored hash means the check does not depend on which lock type is active.

Callers see no changed behaviour. `MIN_LOCK_PATTERN_SIZE`, the existing constants, the preference keys and the stored formats stay as they are. No hashing changes, so saved passwords keep matching. The new pattern helper uses the same `getRow`/`getColumn` calls the file already makes, and no new imports are needed. A plain array does the bookkeeping, not a set.

A test should pin down the following:
- The order of password results: a 25-character string with a tab is too long, not illegal; "12a" with the default minimum is too short before anything else.
- "1234", "0000" and "4321" are too simple as PINs; "1357" and "1235" are fine.
- "12345678" as a non-numeric password yields `PASSWORD_NO_LETTER`.
- The minimum-length setter rejects 0 and 21 and accepts 1 and 20.
- The skipped-cell rule: the diagonal corner-to-corner jump with and without the centre used, and a knight-like move such as (0,0) to (2,1) passing.
- The other-pattern check returns `PATTERN_SAME_AS_MAIN` after `setPatternPassword` stored the same list.

@@ -49,11 +49,32 @@
 
     public static final int MAX_PASSWORD_LENGTH = 20;
 
+    /**
+     * Results of {@link #validatePassword}.
+     */
+    public static final int PASSWORD_OK = 0;
+    public static final int PASSWORD_TOO_SHORT = 1;
+    public static final int PASSWORD_TOO_LONG = 2;
+    public static final int PASSWORD_ILLEGAL_CHARACTER = 3;
+    public static final int PASSWORD_NOT_NUMERIC = 4;
+    public static final int PASSWORD_NO_LETTER = 5;
+    public static final int PASSWORD_TOO_SIMPLE = 6;
+
     public static final long FAILED_ATTEMPT_TIMEOUT_MS = 30000L; // 30 sec
 
     public static final int FAILED_ATTEMPTS_BEFORE_TIMEOUT = 5;
 
     public static final int MIN_LOCK_PATTERN_SIZE = 4;
+
+    /**
+     * Results of {@link #validatePattern} and {@link #validateOtherPattern}.
+     */
+    public static final int PATTERN_OK = 0;
+    public static final int PATTERN_TOO_SHORT = 1;
+    public static final int PATTERN_INVALID_CELL = 2;
+    public static final int PATTERN_REPEATED_CELL = 3;
+    public static final int PATTERN_SKIPPED_CELL = 4;
+    public static final int PATTERN_SAME_AS_MAIN = 5;
 
     public static final long FAILED_ATTEMPT_COUNTDOWN_INTERVAL_MS = 1000L;
 
@@ -138,8 +159,27 @@
         return deadline;
     }
 
-    private int getMinPasswordLength() {
-        return (int) getLong(PREF_MIN_PASSWORD_LENGTH, DEFAULT_MIN_LENGTH);
+    /**
+     * @return The minimum length a new password must have. A stored value
+     *   outside 1..MAX_PASSWORD_LENGTH falls back to the default.
+     */
+    public int getMinPasswordLength() {
+        final long length = getLong(PREF_MIN_PASSWORD_LENGTH, DEFAULT_MIN_LENGTH);
+        if (length < 1 || length > MAX_PASSWORD_LENGTH) {
+            return DEFAULT_MIN_LENGTH;
+        }
+        return (int) length;
+    }
+
+    /**
+     * Set the minimum length a new password must have.
+     * @param length Between 1 and MAX_PASSWORD_LENGTH.
+     */
+    public void setMinPasswordLength(int length) {
+        if (length < 1 || length > MAX_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("Invalid minimum password length: " + length);
+        }
+        putLong(PREF_MIN_PASSWORD_LENGTH, length);
     }
 
     private int getBackgroundType() {
@@ -161,6 +201,24 @@
         return pattern;
     }
 
+    /**
+     * Check whether a pattern may be stored as the other pattern. Besides the
+     * rules of {@link #validatePattern} it must differ from the main pattern,
+     * otherwise the two could not be told apart.
+     * @param pattern The pattern to check.
+     * @return PATTERN_OK or the first rule the pattern breaks.
+     */
+    public int validateOtherPattern(List pattern) {
+        final int result = validatePattern(pattern);
+        if (result != PATTERN_OK) {
+            return result;
+        }
+        if (getString(PREF_PASSWORD, "").equals(hashPattern(pattern))) {
+            return PATTERN_SAME_AS_MAIN;
+        }
+        return PATTERN_OK;
+    }
+
     public void setOtherPatternPassword(final List pattern) {
         final String patternString = hashPattern(pattern);
         putString(PREF_OTHER_PASSWORD, patternString);
@@ -223,6 +281,24 @@
             return new String(res);
         }
         return "";
+    }
+
+    /**
+     * @return The index 0..8 of a cell in the 3x3 grid, as used by
+     *   {@link #encodePattern}, or -1 if the item is not a cell or lies
+     *   outside the grid.
+     */
+    private static int patternCellIndex(Object item) {
+        if (!(item instanceof PatternCell)) {
+            return -1;
+        }
+        final PatternCell cell = (PatternCell) item;
+        final int row = cell.getRow();
+        final int column = cell.getColumn();
+        if (row < 0 || row > 2 || column < 0 || column > 2) {
+            return -1;
+        }
+        return row * 3 + column;
     }
 
     /**
@@ -321,9 +397,92 @@
         }
     }
 
+    /**
+     * Check a new password against the rules for passwords: its length must
+     * lie between the minimum length and MAX_PASSWORD_LENGTH and it may only
+     * hold printable ASCII characters. A numeric password (PIN) must consist
+     * of digits and may not be one digit repeated or a run of consecutive
+     * digits; any other password must contain at least one letter.
+     * @param password The password to check.
+     * @param numeric Whether the password is a PIN.
+     * @return PASSWORD_OK or the first rule the password breaks.
+     */
+    public int validatePassword(String password, boolean numeric) {
+        if (password == null || password.length() < getMinPasswordLength()) {
+            return PASSWORD_TOO_SHORT;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return PASSWORD_TOO_LONG;
+        }
+        boolean hasLetter = false;
+        boolean hasNonDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            final char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return PASSWORD_ILLEGAL_CHARACTER;
+            }
+            if (c < '0' || c > '9') {
+                hasNonDigit = true;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (numeric) {
+            if (hasNonDigit) {
+                return PASSWORD_NOT_NUMERIC;
+            }
+            if (isSimpleDigitSequence(password)) {
+                return PASSWORD_TOO_SIMPLE;
+            }
+        } else if (!hasLetter) {
+            return PASSWORD_NO_LETTER;
+        }
+        return PASSWORD_OK;
+    }
+
     public void setPassword(String password) {
         final String hashHex = hashPassword(password);
         putString(PREF_PASSWORD, hashHex);
+    }
+
+    /**
+     * Check a new pattern against the rules for patterns: it needs at least
+     * MIN_LOCK_PATTERN_SIZE cells, every cell must lie in the 3x3 grid, no
+     * cell may be used twice, and a line between two cells may not pass over
+     * a cell that has not been used yet, since drawing it would select that
+     * cell as well.
+     * @param pattern The pattern to check.
+     * @return PATTERN_OK or the first rule the pattern breaks.
+     */
+    public static int validatePattern(List pattern) {
+        if (pattern == null || pattern.size() < MIN_LOCK_PATTERN_SIZE) {
+            return PATTERN_TOO_SHORT;
+        }
+        final boolean[] used = new boolean[9];
+        int previous = -1;
+        for (int i = 0; i < pattern.size(); i++) {
+            final int index = patternCellIndex(pattern.get(i));
+            if (index < 0) {
+                return PATTERN_INVALID_CELL;
+            }
+            if (used[index]) {
+                return PATTERN_REPEATED_CELL;
+            }
+            if (previous >= 0) {
+                final int rowSum = previous / 3 + index / 3;
+                final int columnSum = previous % 3 + index % 3;
+                if (rowSum % 2 == 0 && columnSum % 2 == 0) {
+                    final int middle = (rowSum / 2) * 3 + columnSum / 2;
+                    if (!used[middle]) {
+                        return PATTERN_SKIPPED_CELL;
+                    }
+                }
+            }
+            used[index] = true;
+            previous = index;
+        }
+        return PATTERN_OK;
     }
 
     public void setPatternPassword(List pattern) {
@@ -354,6 +513,27 @@
         return ret;
     }
 
+    /*
+     * Whether a string of digits is one digit repeated or a run of digits
+     * that each go up or each go down by one, such as 1111, 1234 or 9876.
+     * A single digit counts as simple too.
+     */
+    private static boolean isSimpleDigitSequence(String digits) {
+        if (digits.length() < 2) {
+            return true;
+        }
+        final int step = digits.charAt(1) - digits.charAt(0);
+        if (step < -1 || step > 1) {
+            return false;
+        }
+        for (int i = 2; i < digits.length(); i++) {
+            if (digits.charAt(i) - digits.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void updateEmergencyButton(Context context, Button button) {
         int textId;
         if (((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
